The loopback receive test checks only one path: resuming a half-written video, then asking for a missing file after a file that is already complete. Nothing covers a receive into an empty folder, or a missing file that comes first in the request. The error message is never looked at. Progress is only checked at its first and last value. The session id is ignored. The camera folder is picked in whatever order the file system lists it. The suite should cover these cases, keep every current check, and pick the same folder on every run.

Today the file has a single test method that does two jobs. It writes half of `video_1.mp4` under the save folder at the remote path, receives the video and its thumbnail, and checks the callback sequence, both files' bytes, and the first and last progress values. It then receives again with a `gone.mp4` path appended and expects `connecting` followed by `error`. Every assertion is about that one sequence, so whole classes of behaviour go unchecked.

The first gap is the plain receive, with nothing on disk. The first test's own comment gives the rule: the first progress equals the bytes already on disk divided by the total of both files. An empty folder should therefore give a first progress of exactly 0.0 and a last one of 1.0. For a 1000-byte video and a 200-byte thumbnail, the resume case starts at 500/1200 ≈ 0.417 and the fresh case should start at 0/1200 = 0. If the engine miscounted existing bytes, the resume case would show it. If it mistook a missing file for a present one, the fresh case would too. I will add a separate test for this that asserts the same `connecting`, `started`, `ended` sequence and byte-for-byte copies of both files.

The second gap is ordering in the error case. The current missing-file request puts `gone.mp4` after a video that is already complete on disk. That says nothing about a request whose first entry is missing, received into a folder with nothing in it. I will add a test that asks for `gone.mp4` first and the real video second, into a fresh folder, and expects the same `connecting`, `error` pair. I deliberately do not assert whether the video ends up on disk in that case. The existing comment only says `started` is never reported, and I don't want to pin down more than the code's own documentation supports.

The third gap is the error text. `Recorder.sessionError` receives `errMsg` and discards it, so a session that fails with a null or empty message passes today. I will keep the messages in a new list and check that exactly one error arrived and that its message is non-empty. Exactly one matters because the latch counts down on the first `ended` or `error`. A second error would show up in `calls` too, but a dedicated check states the intent. I will not compare the message text, because nothing here defines it.

Fourth, every callback carries an `id` and the recorder ignores it. One `receive` call should produce one session, so every callback the recorder sees should carry the same id. I will record ids in every delegate method and check that the list is non-empty and uniform. The same helper will check that progress never decreases. Checking only the first and last values would miss a report that jumps back, for example when the engine restarts the video from zero after the resume offset. The loop compares each value with the previous one using `>=`, since equal consecutive reports are harmless.

Fifth, `setUp` takes `listFiles(File::isDirectory)[0]`, and the comment there admits the order is unspecified. If the camera stand-in ever lays out more than one folder, a test could run against a different folder on another machine. Sorting by name with `Comparator.comparing(File::getName)` makes the choice repeatable at very low cost. I will rewrite the comment to say what is now done rather than leave it describing the old behaviour.

Sixth, each test builds the remote path the same way: `CameraServer.STORAGE_ROOT + "/" + match.getName() + "/" + name`. With three tests and several file names each, a small `remote(name)` helper keeps that string in one place. Both the path written under `saveDir` and the path requested from the camera keep the same spelling, so the resume test still puts its partial file where the receiver writes.

I considered splitting the existing method into a pure resume test and a separate missing-file test. I am not doing that. Its second half depends on the video already being complete on disk, as the comment next to it says, and that scenario is worth keeping exactly as it stands. The new missing-file test covers the other arrangement instead. All current assertions stay. The resume test only gains the consistency and single-error checks.

On thread safety: the recorder's methods are `synchronized`, and the test reads the lists after `done.await` returns. `countDown` happens-before the return of `await`, so everything recorded before the ending callback is visible. Progress reported after `ended` would be a race, but the current test already relies on the ending callback coming last, and I am not changing that assumption.

The file header says the test resumes a half-written video and then asks for a missing file. Once there are three methods that sentence is wrong, so I will reword it to list the three scenarios. The class-level Javadoc is still accurate and stays.

New imports are `assertFalse` for the non-empty id check and `java.util.Comparator` for the folder sort. `Arrays` is already imported and now also does the sorting. Nothing outside this test class refers to `Recorder`, `receive` or the test methods, so adding fields, callbacks that record more, and helpers does not affect the rest of the program.

Concretely, for the fresh test with the same 1000- and 200-byte files, I expect progress to go from 0.0 up to 1.0 without a drop, callbacks `connecting`, `started`, `ended`, all with one id, and no errors. For the missing-first test I expect `connecting`, `error`, both with one id, and a single non-empty message. Under the present code neither case is exercised at all.

@@ -2,13 +2,15 @@
  * Runs a real receive through Weldarel over loopback against a CameraServer and its
  * CameraTransferServer. Both are started on free ports before each test and stopped after it.
  * receive() builds the host and the request from those ports, starts the session, and blocks on
- * the Recorder's latch until the delegate reports an end or an error. The test first resumes a
- * half-written video, then asks for a file the camera lacks.
+ * the Recorder's latch until the delegate reports an end or an error. The tests resume a
+ * half-written video, receive both files into an empty folder, and ask for a file the camera
+ * lacks, both after a file it has and before one.
  */
 package com.weldarel.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +45,11 @@
         // Port 0 lets the system pick a free port; the real ports are read back through getPort().
         camera = new CameraServer().start(tmp.newFolder("camera"), 0);
         sender = new CameraTransferServer(camera).start(0);
-        // listFiles gives no set order, so whichever folder comes first is used; the test then
-        // reads video_1.mp4 and video_1.png from it.
-        match = camera.getRoot().listFiles(File::isDirectory)[0];
+        // listFiles gives no set order, so the folders are sorted by name and the first one is
+        // used; every test reads video_1.mp4 and video_1.png from it.
+        File[] folders = camera.getRoot().listFiles(File::isDirectory);
+        Arrays.sort(folders, Comparator.comparing(File::getName));
+        match = folders[0];
     }
 
     @After
@@ -57,14 +62,16 @@
     static class Recorder implements IWeldarelDelegate {
         final List<String> calls = new ArrayList<>();
         final List<Double> progress = new ArrayList<>();
+        final List<Integer> ids = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
 
-        public synchronized void sessionWaiting(int id) { calls.add("waiting"); }
-        public synchronized void sessionStarted(int id) { calls.add("started"); }
-        public synchronized void sessionConnecting(int id) { calls.add("connecting"); }
-        public synchronized void sessionEnded(int id) { calls.add("ended"); done.countDown(); }
-        public synchronized void sessionError(int id, String errMsg) { calls.add("error"); done.countDown(); }
-        public synchronized void sessionProgress(int id, double p) { progress.add(p); }
+        public synchronized void sessionWaiting(int id) { ids.add(id); calls.add("waiting"); }
+        public synchronized void sessionStarted(int id) { ids.add(id); calls.add("started"); }
+        public synchronized void sessionConnecting(int id) { ids.add(id); calls.add("connecting"); }
+        public synchronized void sessionEnded(int id) { ids.add(id); calls.add("ended"); done.countDown(); }
+        public synchronized void sessionError(int id, String errMsg) { ids.add(id); errors.add(errMsg); calls.add("error"); done.countDown(); }
+        public synchronized void sessionProgress(int id, double p) { ids.add(id); progress.add(p); }
     }
 
     private Recorder receive(File saveDir, String... names) throws Exception {
@@ -76,10 +83,33 @@
         return recorder;
     }
 
+    /** The camera-side path of a file in the chosen folder. */
+    private String remote(String name) {
+        return CameraServer.STORAGE_ROOT + "/" + match.getName() + "/" + name;
+    }
+
+    /** Progress never goes back and every callback of one session carries the same id. */
+    private static void assertConsistent(Recorder recorder) {
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+        }
+        assertFalse(recorder.ids.isEmpty());
+        for (int id : recorder.ids) {
+            assertEquals((int) recorder.ids.get(0), id);
+        }
+    }
+
+    /** Exactly one error was reported, and it says something. */
+    private static void assertSingleError(Recorder recorder) {
+        assertEquals(1, recorder.errors.size());
+        String message = recorder.errors.get(0);
+        assertTrue(message != null && !message.isEmpty());
+    }
+
     @Test
     public void resumesFromPartialFileAndFailsOnMissingOne() throws Exception {
-        String video = CameraServer.STORAGE_ROOT + "/" + match.getName() + "/video_1.mp4";
-        String thumb = CameraServer.STORAGE_ROOT + "/" + match.getName() + "/video_1.png";
+        String video = remote("video_1.mp4");
+        String thumb = remote("video_1.png");
         byte[] videoBytes = Files.readAllBytes(new File(match, "video_1.mp4").toPath());
         byte[] thumbBytes = Files.readAllBytes(new File(match, "video_1.png").toPath());
         File saveDir = tmp.newFolder("phone");
@@ -101,11 +131,44 @@
         double expected = (videoBytes.length / 2) / (double) (videoBytes.length + thumbBytes.length);
         assertEquals(expected, first, 1e-9);
         assertEquals(1.0, recorder.progress.get(recorder.progress.size() - 1), 1e-9);
+        assertConsistent(recorder);
 
         // A file the camera doesn't have ends the session with an error.
-        recorder = receive(saveDir, video, CameraServer.STORAGE_ROOT + "/" + match.getName() + "/gone.mp4");
+        recorder = receive(saveDir, video, remote("gone.mp4"));
         // When one requested file is missing, started is never reported, even though the video
         // before it is now complete on disk.
         assertEquals(Arrays.asList("connecting", "error"), recorder.calls);
+        assertSingleError(recorder);
+        assertConsistent(recorder);
+    }
+
+    @Test
+    public void receivesWholeFilesIntoEmptyFolder() throws Exception {
+        String video = remote("video_1.mp4");
+        String thumb = remote("video_1.png");
+        File saveDir = tmp.newFolder("fresh");
+
+        Recorder recorder = receive(saveDir, video, thumb);
+        assertEquals(Arrays.asList("connecting", "started", "ended"), recorder.calls);
+        assertArrayEquals(Files.readAllBytes(new File(match, "video_1.mp4").toPath()),
+                Files.readAllBytes(new File(saveDir, video).toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(match, "video_1.png").toPath()),
+                Files.readAllBytes(new File(saveDir, thumb).toPath()));
+        // Nothing is on disk yet, so progress starts at zero and ends complete.
+        assertEquals(0.0, recorder.progress.get(0), 1e-9);
+        assertEquals(1.0, recorder.progress.get(recorder.progress.size() - 1), 1e-9);
+        assertTrue(recorder.errors.isEmpty());
+        assertConsistent(recorder);
+    }
+
+    @Test
+    public void failsWhenMissingFileIsRequestedFirst() throws Exception {
+        File saveDir = tmp.newFolder("empty");
+
+        // The missing file comes before one the camera has, into a folder with nothing in it.
+        Recorder recorder = receive(saveDir, remote("gone.mp4"), remote("video_1.mp4"));
+        assertEquals(Arrays.asList("connecting", "error"), recorder.calls);
+        assertSingleError(recorder);
+        assertConsistent(recorder);
     }
 }
